After adding, editing or deleting a record in the edit screen and coming back, the history list still shows the old records. The events that screen posts are only logged and nothing reloads. The list should pick up those changes on its own, for whichever period (week or month) is selected, and it should not jump back to the top. A change that arrives while the history screen is in the background should be applied when it returns, without risking a fragment state-loss crash. Tapping the tab that is already selected should also reload it.

Today the history screen shows two tabs, week and month. Selecting one builds a new fragment with the device id and puts it into the container with replace. The fragment probably loads that period's records and hands them back through updateRecords, since the month fragment checks whether its activity is a HistoryActivity. The activity registers on the default EventBus in onCreate and unregisters in onDestroy. The only subscriber, handleAction, passes the action string to LogUtil.d and does nothing else, and its Javadoc says so: the list is not reloaded there.

So the subscription exists but has no effect. A user taps a row or the add button, EditDataActivity opens, the record is saved or deleted, and an action string is posted. When the user returns, list holds exactly what the last updateRecords call put in it. Nothing triggers another load until the user switches tabs. Even then they may land on the other period and have to switch back. The screen goes stale right after the one action it exists to support.

The natural way to reload is already in the file. showWeekFragment and showMonthFragment each create a fresh fragment instance and replace the old one, and their comment says this discards the previous view and state. A fresh fragment loads again. Reloading the selected period therefore means calling the matching show method again. I pick it by binding.tabLayout.getSelectedTabPosition(): 1 means month, anything else means week. That also covers -1 if no tab is selected, which falls back to week like the start-up path does. I prefer this to adding a second loading path inside the activity. The data access belongs to the fragments, and duplicating it here would split it across two places.

The hard part is timing. The event is posted by EditDataActivity while it is in front, so HistoryActivity is paused and usually stopped when handleAction runs. Committing a fragment transaction after the activity's state is saved throws an IllegalStateException. So the reload must not run directly in handleAction. I keep a resumed flag. It is set in onPostResume and cleared in onPause, before super. I also keep a refreshPending flag. If the screen is resumed and getSupportFragmentManager().isStateSaved() is false, the reload runs at once. Otherwise refreshPending is set and onPostResume consumes it. I use onPostResume instead of onResume because the fragment manager is certainly back in a committable state by then. Several events in a row while in the background collapse into one pending flag, so the user gets one reload on return, not one per event.

Threading matters too. The subscriber method carries @Subscribe with no thread mode, so it runs on whatever thread posted. Both the flags and the fragment commit belong on the main thread. handleAction therefore keeps its log line and then hands off with runOnUiThread to a small requestRefresh method, which makes the decision. That runnable may run after onDestroy, because unregistering does not cancel a runnable already queued. requestRefresh therefore returns early when isFinishing() or isDestroyed() is true.

The second problem is scroll position. updateRecords ends with scrollToPosition(0) whenever a layout manager exists. A plain reload would throw the user back to the top after editing a row far down the list, which feels like losing their place. Before the reload, reloadCurrentPeriod records findFirstVisibleItemPosition() in a restorePosition field. The next updateRecords consumes it. If it is set and the new list is not empty, the target is the smaller of that position and list.size() - 1, so a deletion near the end cannot point past the last row. The field is then cleared back to RecyclerView.NO_POSITION. That needs the RecyclerView import.

Every other path keeps today's behaviour. Direct calls to updateRecords, which existing tests make, find restorePosition at NO_POSITION, so the target stays 0 and the list scrolls to the top as before. Selecting a different tab also resets restorePosition in onTabSelected. A fresh period should start at the top, and a position saved for the week list has no meaning in the month list. When findFirstVisibleItemPosition returns NO_POSITION for an empty list, the next load scrolls to 0, the same as now. An empty result list also gives target 0, so nothing changes there either.

Take an example. The week list shows 12 records, and the user has scrolled so row 7 is first visible. They tap row 9, delete it, and come back. Today handleAction logs the action, and the list still shows 12 rows including the deleted one. Tapping that row would open a record that no longer exists. With the new lines, the event arrives while the screen is paused, so refreshPending becomes true. On return, onPostResume calls reloadCurrentPeriod. That stores restorePosition = 7 and replaces the week fragment. The fragment delivers 11 records, and updateRecords scrolls to min(7, 10) = 7.

A second case: the month list has 3 rows, the user is at row 2 and deletes the last two records. The reload delivers 1 record. Today's direct updateRecords would scroll to 0. The reload path computes min(2, 0) = 0, so there is still no out-of-range scroll.

Reselecting the current tab was empty in onTabReselected. It now calls reloadCurrentPeriod, which gives the user a manual refresh with the same position-keeping. This fits the same purpose, since it uses the same reload path. Tab reselection only happens while the screen is interactive, so no deferral is needed.

Several comments become false and must be mended. The file header says the activity only logs its events. The handleAction Javadoc says the list is not reloaded. The updateRecords Javadoc says it always scrolls back to the top. The showWeekFragment note on replace should mention that the reload now depends on that replacement. Public names stay as they are, so callers are unaffected: list, adapter, deviceId, updateRecords, handleAction, showWeekFragment and showMonthFragment. Tests that read history.list after edits should still see the same contents, because a reload fetches the same stored data again.

One edge remains. If a reloaded fragment never calls updateRecords, restorePosition lingers until the next load, and the next tab switch clears it. That is harmless. The worst case is a later reload of the same period keeping its place, which is the intended behaviour anyway.

Tests should pin down several things. Posting a string event while HistoryActivity is resumed replaces the fragment in the container. Posting it while the activity is paused does not replace the fragment until the activity resumes, and then replaces it exactly once even after two posts. A direct updateRecords call still leaves the list scrolled to the top. After reloadCurrentPeriod with a first visible row of 5, a shorter list of 3 records scrolls to row 2. Selecting the other tab resets the scroll target to 0. Reselecting the current tab creates a new fragment instance.

@@ -2,8 +2,10 @@
  * Shows a device's exercise history. A week/month tab pair swaps the matching fragment into the
  * container, and the list below shows whatever records updateRecords is given. Tapping a row opens
  * EditDataActivity with that record, and the add button opens it empty; both pass the device id.
- * The activity stays registered on the default EventBus from onCreate until onDestroy, and it only
- * logs the string events it receives.
+ * The activity stays registered on the default EventBus from onCreate until onDestroy. Every string
+ * event it receives is logged and marks the records as changed: the selected week or month view is
+ * rebuilt right away while the screen is in the foreground, or on the next resume otherwise, and
+ * the list keeps its scroll position across that reload. Reselecting the current tab reloads too.
  */
 package com.smart.trampoline.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.HistoryAdapter;
 import app.ui.history.HistoryMonthFragment;
@@ -48,6 +51,24 @@
     public HistoryAdapter adapter;
 
     public String deviceId = "";
+
+    /**
+     * True between onPostResume and onPause; fragment transactions are only committed while it
+     * holds.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a change arrives while the fragments cannot be replaced; consumed by onPostResume so
+     * that any number of changes in the background lead to a single reload.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Row to show again after a reload started by reloadCurrentPeriod, or NO_POSITION for a fresh
+     * load that starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -78,6 +99,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // a different period starts at the top, not at the old scroll position
+                restorePosition = RecyclerView.NO_POSITION;
                 if (tab.getPosition() == 0) {
                     showWeekFragment();
                 } else if (tab.getPosition() == 1) {
@@ -94,6 +117,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // tapping the period that is already shown reloads it in place
+                reloadCurrentPeriod();
             }
         });
 
@@ -132,11 +157,32 @@
 
     }
 
+    /**
+     * Runs after the fragment manager can commit again, so a reload that was held back while the
+     * edit screen was in front is applied here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadCurrentPeriod();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 
 
     /**
      * replace removes whatever fragment is in the container, so switching tabs discards the
-     * previous view and its state.
+     * previous view and its state. reloadCurrentPeriod relies on this: a new instance loads the
+     * records again.
      */
     public final void showWeekFragment() {
         // put the week view into the container
@@ -173,27 +219,63 @@
     }
 
     /**
-     * Receives the action strings posted by EditDataActivity and only logs them; the list is not
-     * reloaded here.
+     * Receives the action strings posted by EditDataActivity, logs them and reloads the selected
+     * period. The event may be posted from any thread, so the decision is made on the main thread.
      */
     @Subscribe
     public void handleAction(String action) {
         LogUtil.d(action);
-
-
-    }
-
-    /**
-     * Replaces the list contents, redraws every row and scrolls back to the top. The null check
-     * covers a RecyclerView that has no layout manager.
+        runOnUiThread(this::requestRefresh);
+    }
+
+    /**
+     * Reloads at once while the screen is in the foreground; otherwise the reload waits for
+     * onPostResume, because committing a fragment transaction after the state is saved fails.
+     */
+    private void requestRefresh() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resumed && !getSupportFragmentManager().isStateSaved()) {
+            reloadCurrentPeriod();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the fragment of the selected tab and remembers the first visible row, so the next
+     * updateRecords returns to it instead of the top.
+     */
+    private void reloadCurrentPeriod() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        restorePosition = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (binding.tabLayout.getSelectedTabPosition() == 1) {
+            showMonthFragment();
+        } else {
+            showWeekFragment();
+        }
+    }
+
+    /**
+     * Replaces the list contents and redraws every row. A load started by reloadCurrentPeriod
+     * scrolls back to the row that was first visible, clamped to the new last row; any other load
+     * scrolls to the top. The null check covers a RecyclerView that has no layout manager.
      */
     public void updateRecords(List<ExerciseData> records) {
         list.clear();
         list.addAll(records);
         adapter.notifyDataSetChanged();
+        int target = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            target = Math.min(restorePosition, list.size() - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            layoutManager.scrollToPosition(0);
+            layoutManager.scrollToPosition(target);
         }
     }
 }
